Tapping the action button on the remove-bio confirmation dialog runs both analytics calls for the "delete" event on the main thread before the delete request is even started. It also looks up the live profile screen again for every single call. The delete request is what the user asked for, so it should start as soon as the dialog is dismissed, and the tap handler should return quickly. The "delete" event must still be logged exactly as today, on the same screen and with the same precedence, but it should no longer hold up the request.

Today the action listener does its work in a fixed order. It calls dismiss(). It then asks CreateProfileActivity.getInstance() whether that screen is alive, and if so calls getInstance() twice more to reach appEventAnalytics and tPartyAnalytics. Otherwise it asks EditProfileActivity.getInstance() once to test it and twice more to log. Only after all of that does it check whether mContext is a UserBioPreviewActivity and call callDeleteResourceApi(). The one place that creates this dialog passes UserBioPreviewActivity.this as the context, so in practice every tap on the action button reaches callDeleteResourceApi(), but always behind the analytics work.

The cost is in two spots. The two previewVideo calls are third-party and in-app analytics hooks, which probably do some bookkeeping of their own, and both run synchronously inside onClick. The lookups repeat needlessly: three getInstance() calls when the create screen is alive, and four (one on CreateProfileActivity, three on EditProfileActivity) when only the edit screen is alive. All of this sits between the tap and the start of the network request, and it also delays the return of the click handler, so the frame that should show the dialog going away is held up too.

I plan to reorder the work rather than drop any of it. The listener keeps calling dismiss() first. It then calls callDeleteResourceApi() right away when mContext is a UserBioPreviewActivity, and finally posts the logging to the main looper through a Handler the dialog holds. The logging moves into its own private method, logDeleteEvent(). That method fetches CreateProfileActivity.getInstance() once into a local, logs on it and returns when it is non-null, and otherwise fetches EditProfileActivity.getInstance() once and logs on that. This keeps the existing precedence, where the create screen wins over the edit screen, and the "delete" string stays exactly as it is.

I also considered posting through view.post() on the tapped view. After dismiss() the view is detached, and on newer platform versions a post to a detached view waits in a queue until the view is attached again, which for a dismissed dialog may never happen. A Handler on Looper.getMainLooper() always runs the posted work, and it needs only android.os.Handler and android.os.Looper, which belong to the same framework the file already imports from. I create the Handler once as a final field. The dialog is built on the main thread anyway, and this avoids a new Handler on every tap. I keep the work on the main thread, not on a background thread, because the analytics objects live on activities and are probably not built for use from other threads.

Deferring the logging adds one edge case. Between the tap and the posted run, a profile screen could finish. Because logDeleteEvent() calls getInstance() when it runs, it sees whatever is alive at that moment, and the null checks stay in place, so nothing is dereferenced after it disappears. The check on mContext and the delete call are unchanged in what they do. Only their position relative to the logging moves.

One difference is observable: callDeleteResourceApi() now starts before the "delete" event is recorded, where before it started after. The event is still recorded once per tap on the same screen, just on the next turn of the main looper. The comment above the listener currently says the event is logged first and the delete follows, so I am rewriting it to describe the new order. The new method gets its own comment stating the precedence.

Take a tap with UserBioPreviewActivity as host and CreateProfileActivity alive. Today: dismiss, three CreateProfileActivity lookups, two previewVideo("delete") calls, then callDeleteResourceApi(). Afterwards: dismiss, callDeleteResourceApi(), return, and then in a posted run one lookup and the same two calls on the create screen. With the same host and only EditProfileActivity alive, today there are four lookups before the delete. Afterwards the delete goes first and the posted run does one lookup per class and logs on the edit screen.

A test should show that callDeleteResourceApi() runs before either previewVideo call. It should check that after the main looper is drained, each analytics object received "delete" exactly once, on the create screen when both screens are alive and on the edit screen when only it is. It should also check that nothing is logged and nothing crashes when neither screen is alive by the time the posted run executes.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
     private String message, btntext;
     private ImageView ui_ivclose;
     private boolean skip;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CustomDialog(Context context, String alertmsg, String alertBtn) {
         super(context);
@@ -54,6 +57,22 @@
 
     }
 
+    // Logs the "delete" event on whichever profile screen is alive, with CreateProfileActivity
+    // taking precedence. Each screen is looked up once instead of once per analytics call.
+    private void logDeleteEvent() {
+        CreateProfileActivity createProfile = CreateProfileActivity.getInstance();
+        if (createProfile != null) {
+            createProfile.appEventAnalytics.previewVideo("delete");
+            createProfile.tPartyAnalytics.previewVideo("delete");
+            return;
+        }
+        EditProfileActivity editProfile = EditProfileActivity.getInstance();
+        if (editProfile != null) {
+            editProfile.appEventAnalytics.previewVideo("delete");
+            editProfile.tPartyAnalytics.previewVideo("delete");
+        }
+    }
+
     private void setClickListeners() {
 
         ui_llclose.setOnClickListener(new View.OnClickListener() {
@@ -72,25 +91,24 @@
             }
         });
 
-        // The dialog dismisses first. A "delete" event is then logged on whichever profile screen
-        // is alive, with CreateProfileActivity taking precedence. The delete API is called only
-        // when the host is UserBioPreviewActivity.
+        // The dialog dismisses first and, when the host is UserBioPreviewActivity, the delete API
+        // is called straight away. The "delete" analytics event is posted to run after this tap
+        // has been handled, so logging never delays the request or the dismissal.
         ui_tvaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (CreateProfileActivity.getInstance() != null) {
-                    CreateProfileActivity.getInstance().appEventAnalytics.previewVideo("delete");
-                    CreateProfileActivity.getInstance().tPartyAnalytics.previewVideo("delete");
-                } else if (EditProfileActivity.getInstance() != null) {
-                    EditProfileActivity.getInstance().appEventAnalytics.previewVideo("delete");
-                    EditProfileActivity.getInstance().tPartyAnalytics.previewVideo("delete");
-                }
-
                 if (mContext instanceof UserBioPreviewActivity)
                 {
                     ((UserBioPreviewActivity) mContext).callDeleteResourceApi();
                 }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        logDeleteEvent();
+                    }
+                });
 
 
 
